The favourite exercises list has no way to narrow it down. Every favourite the server returns is shown in one unsorted run of rows, so a user with many favourites must scroll to find one before tapping or long-pressing it. The adapter should accept a filter text typed by the user and show only favourites whose exercise name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. The filter must survive reloads, deleted favourites must not reappear when it changes, and the screen must be able to tell "no favourites" from "nothing matches".

Today `loadData` sends an `ApiRequest` for the inherited `date`, and on success the callback clears `items`. It then reads the "favourites" array and replaces `items` with the list Gson parses, then calls `notifyDataSetChanged`. `onBindViewHolder` casts each entry to `FavouriteItem` and writes `exercise.name` into `nameView` and the rate times factor into `nutritionView`. So the rows always mirror the full server list. Nothing between the reply and the rows can hold some entries back.

To filter, the adapter has to keep two things apart: everything the server sent, and what is visible right now. `items` is what the inherited list machinery draws from. `onBindViewHolder` indexes it by position and `DialogClickListener` gets this adapter by cast, so `items` must stay the visible list. I add a private `allFavourites` holding the full parsed result. A filter pass rebuilds `items` from it. The filter text lives in `filterQuery`, which is null when nothing is filtered. That way the no-filter case never depends on comparing against an empty literal.

There is a simpler option: filter inside `onSuccess` only, straight from the JSON. It fails as soon as the user types after the list has loaded, because the full list would be gone. Another option is to re-request the server on every keystroke. That would change what is sent to the server, which the task does not ask for, and it would make typing wait on the network. Keeping the full list locally is the only one of these that answers both.

Deletion is the awkward part. A long press hands a `DialogClickListener` this adapter, the row and the `FavouriteItem`. That listener probably removes the item from `items` directly or triggers a reload. A reload is harmless, since `onSuccess` rebuilds everything. A direct removal from `items` would leave the entry in `allFavourites`, and it would come back the moment the filter changes. So I keep `shownFavourites`, a copy of what the last filter pass put into `items`. A private `pruneDeleted` walks it backwards. Any entry that is no longer in `items` is treated as deleted and dropped from both `shownFavourites` and `allFavourites`. `applyFilter` calls it first, and so does the total count getter, so the count never includes something the user already removed.

`onSuccess` keeps its order: clear first, then read "favourites", then parse. It now clears `items`, `allFavourites` and `shownFavourites` together. If the array is missing, the line still throws after clearing, as before, and the comment now says "lists". The parsed result goes into a local `ArrayList<FavouriteItem>` and is added to `allFavourites`. Then `applyFilter` rebuilds `items` and calls `notifyDataSetChanged`, so the listener is still told only on success. Clearing `shownFavourites` before the pass matters. Otherwise the prune step would compare stale entries against the fresh `items` and try to remove objects that no longer exist. That would be harmless, but it is pointless work.

One caller-visible difference in loading is that `items` is no longer swapped for the list Gson returns. The same list object is cleared and refilled. Anyone holding `items` from before a load now sees the new contents instead of an orphaned list. For a `RecyclerView` adapter this is the more natural behaviour, and `DialogClickListener`, which probably works on `items` through the adapter, still finds the item it was given in the current list.

`setFilterQuery` trims the text. Null or blank becomes null, meaning show everything. If the value did not change, the call returns early, so it can be fed on every text change without needless redraws. Otherwise it stores the trimmed text and runs a filter pass. Matching lower-cases both sides with `Locale.ROOT`, so the device locale cannot change results. The classic case is a dotless i under some locales. `getFilterQuery` returns the stored text, so a fragment can save it across recreation and put it back. `getFavouriteCount` returns the size of the full list after pruning. An empty-state view can then say "no favourites yet" when it is zero and "no match" when it is positive while the adapter's item count is zero.

Entries whose exercise or name is null cannot match any text, so `matches` returns false for them. Without a filter they still pass straight into `items`, exactly as now. The comment in `onBindViewHolder` that a null exercise throws stays true, and I am not changing that behaviour here. Filtering only needs to avoid throwing on such entries itself.

The bold match is built in `highlightMatch`, which `onBindViewHolder` now calls instead of passing `exercise.name` directly. With no filter, or a null name, it returns the name unchanged, so unfiltered rows look as they do today. Otherwise it finds the key in the lower-cased name and wraps that range in a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `java.util.Locale`.

One edge case: lower-casing can change the length of a few characters. Then indexes in the lower-cased copy do not line up with the original, and a span could run past the end. When the lengths differ, the name is shown without bold. The row still appears because matching uses only `contains`.

Take favourites named "Running", "Rowing" and "Cycling". With the present code all three rows always show, in server order. With a filter of "ro", the lower-cased names are "running", "rowing" and "cycling", and only "rowing" contains "ro". So `items` holds one entry and characters 0 to 2 of "Rowing" are bold. With a filter of "  ING ", the text is trimmed to "ING" and the key is "ing". All three match. The bold ranges are 4–7 in "Running", 3–6 in "Rowing" and 4–7 in "Cycling".

Deletion under a filter: with "ro" active, the user confirms deleting "Rowing". If the listener removes it from `items`, the next `setFilterQuery(null)` prunes it from `allFavourites`, because it was in `shownFavourites` but is gone from `items`. The list then shows "Running" and "Cycling" rather than resurrecting "Rowing", and `getFavouriteCount` reports 2 either way.

Callers keep working unchanged. `FavouriteExercisesFragment` builds the adapter with a context and the list view, and the constructor is untouched. `DialogClickListener` casts its target to this class, and nothing it could reach has been renamed. The new public methods are additive, and without any call to `setFilterQuery` the adapter shows exactly what it shows today.

A test should pin down several things. With no filter, every parsed entry appears, in order. A filter matches case-insensitively after trimming, and blank text restores the full list. Repeating the same filter does not trigger another pass. A reload while a filter is active applies that filter to the new data. An entry removed from `items` does not return when the filter is cleared, and it is excluded from the total count. Entries with a null exercise are hidden under a filter and kept without one. The bold span covers exactly the matching range, and none is applied when lower-casing changes the name's length.

@@ -4,11 +4,17 @@
  * puts each item on its row as a tag, and the click and long-click handlers read it back from
  * there. A tap opens AddExerciseFragment for the exercise in MainActivity. A long press builds a
  * confirm dialog whose delete choice goes to a DialogClickListener holding this adapter, the row
- * and the item.
+ * and the item. A filter text narrows the rows to exercises whose name contains it, ignoring case,
+ * with the matching part of each name shown in bold. The full parsed list is kept beside the
+ * visible rows so that changing the filter never needs another request.
  */
 package app.favourites;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +48,35 @@
 import callbacks.Callback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists favourite exercises. A tap opens the add-exercise screen for that exercise, and a long
- * press asks whether to delete it.
+ * press asks whether to delete it. A filter text limits the rows to exercises whose name contains
+ * it.
  */
 public final class FavouriteExercisesAdapter
         extends SimpleListAdapter
         implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Every favourite from the last successful load, whatever the current filter. items holds
+     * only the entries that pass the filter.
+     */
+    private final ArrayList<FavouriteItem> allFavourites = new ArrayList<>();
+
+    /**
+     * The entries the last filter pass put into items. An entry missing from items later was
+     * removed there directly, as after a confirmed delete, and is dropped from allFavourites too.
+     */
+    private final ArrayList<FavouriteItem> shownFavourites = new ArrayList<>();
+
+    /**
+     * Trimmed filter text, or null when every favourite is shown.
+     */
+    private String filterQuery = null;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -75,8 +100,8 @@
         // The cast needs every holder to come from onCreateViewHolder here.
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
 
-        // items must hold only FavouriteItem objects. loadData fills it with parsed FavouriteItem
-        // entries.
+        // items must hold only FavouriteItem objects. loadData fills it with the parsed
+        // FavouriteItem entries that pass the current filter.
         final FavouriteItem item = (FavouriteItem) items.get(position);
 
         // A null exercise makes the name and rate lines below throw.
@@ -88,9 +113,9 @@
         holder.root.setTag(item);
 
         /*
-         * Set name of exercise
+         * Set name of exercise, with the part matching the filter in bold
          */
-        holder.nameView.setText(exercise.name);
+        holder.nameView.setText(highlightMatch(exercise.name));
 
         // The rate shown is rate times factor. For example, 4 and 1.5 give 6, formatted
         // with the kcal-per-minute unit.
@@ -179,20 +204,23 @@
             public void onSuccess(final Context context, final JsonObject result) {
                 // Each success replaces the whole list, so repeated loads never duplicate entries.
                 FavouriteExercisesAdapter.this.items.clear();
+                FavouriteExercisesAdapter.this.allFavourites.clear();
+                // Nothing from the old list can count as deleted against the new one.
+                FavouriteExercisesAdapter.this.shownFavourites.clear();
 
                 final Gson gson = GsonFactory.create(3, new GsonBuilder(), FavouriteItem.class);
                 // The response must carry a "favourites" array. Without it this line throws after
-                // the list has already been cleared.
+                // the lists have already been cleared.
                 final JsonArray favouritesJson = result.get("favourites").getAsJsonArray();
 
-                // Gson returns a new list, so the clear above only empties the old one just before
-                // it is replaced.
-                FavouriteExercisesAdapter.this.items = gson.fromJson(favouritesJson, new TypeToken<ArrayList<FavouriteItem>>() {
+                final ArrayList<FavouriteItem> parsed = gson.fromJson(favouritesJson, new TypeToken<ArrayList<FavouriteItem>>() {
                 }.getType());
-
-                // The listener is told about changes only on success. Errors run finishAction
+                FavouriteExercisesAdapter.this.allFavourites.addAll(parsed);
+
+                // The current filter is applied to the fresh list, which also tells the listener
+                // about the change. The listener is told only on success; errors run finishAction
                 // instead.
-                notifyDataSetChanged();
+                FavouriteExercisesAdapter.this.applyFilter();
             }
 
             // ResponseCallback.onFinish calls onError(Context) on every completion, before
@@ -209,5 +237,109 @@
 
     }
 
+    /**
+     * Narrows the rows to favourites whose exercise name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every favourite again. The filter stays in
+     * place across later loads.
+     */
+    public void setFilterQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        // Same text as before: the rows are already right, so nothing is redrawn.
+        if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = next;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text in use, or null when every favourite is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many favourites the last load brought, less those deleted since, whatever the
+     * filter hides. This tells an empty list apart from a filter that matches nothing.
+     */
+    public int getFavouriteCount() {
+        pruneDeleted();
+        return allFavourites.size();
+    }
+
+    /**
+     * Rebuilds items from allFavourites with the current filter and tells the listener.
+     */
+    private void applyFilter() {
+        pruneDeleted();
+
+        final String key = filterQuery == null ? null : filterQuery.toLowerCase(Locale.ROOT);
+
+        items.clear();
+        shownFavourites.clear();
+        for (final FavouriteItem favourite : allFavourites) {
+            if (key == null || matches(favourite, key)) {
+                items.add(favourite);
+                shownFavourites.add(favourite);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from allFavourites every entry the last filter pass showed that is no longer in
+     * items, so a deleted favourite does not come back when the filter changes.
+     */
+    private void pruneDeleted() {
+        for (int i = shownFavourites.size() - 1; i >= 0; i--) {
+            final FavouriteItem shown = shownFavourites.get(i);
+            if (!items.contains(shown)) {
+                shownFavourites.remove(i);
+                allFavourites.remove(shown);
+            }
+        }
+    }
+
+    private static boolean matches(final FavouriteItem favourite, final String key) {
+        // Entries without an exercise or a name cannot match any text.
+        if (favourite == null || favourite.exercise == null || favourite.exercise.name == null) {
+            return false;
+        }
+        return favourite.exercise.name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Returns the name with the first part matching the filter in bold, or the plain name when
+     * there is no filter or no match.
+     */
+    private CharSequence highlightMatch(final String name) {
+        if (filterQuery == null || name == null) {
+            return name;
+        }
+
+        final String key = filterQuery.toLowerCase(Locale.ROOT);
+        final String lower = name.toLowerCase(Locale.ROOT);
+
+        // Lower-casing can change the length of a few characters; then positions in lower no
+        // longer line up with name, so the name is shown plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+
+        final int start = lower.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 
 }
